On the intro screen, the rotating caption can freeze for good. If a user opens registration or login from the intro, stays there for several seconds and then comes back, the text keeps fading in and out but never changes again. The captions should carry on with the next one in order, however long the user was away and at whatever moment they left. The caption cycle should also do no background work while the intro is off screen. When the intro is skipped for a returning user, none of its animation should be set up.

The caption cycle has two halves that are only loosely tied together. A background thread sleeps 1500 ms, then posts a fade to the UI thread, and that posted work increments `mCount` straight after `startAnimation`. The caption itself changes later, in `onAnimationRepeat`, when the fade reaches its midpoint at 1000 ms. The counter therefore counts fades that were requested, while the `when` that picks the caption relies on it counting midpoints that were reached.

Those two counts agree only while the text is being drawn. A view animation advances as its view draws, so once another screen fully covers the intro, the midpoint callback stops coming. The thread does not stop, because only `onDestroy` interrupts it, and an activity that is merely covered is not destroyed. `mCount` then grows by one every 1500 ms with nothing to bring it back, since the reset to 0 belongs to the midpoint that finds the value 5.

Suppose `mCount` is 2 and the child education caption is on screen when the user opens login. Nine seconds there is six ticks, so `mCount` is 8 when they return. The next tick makes it 9, and it only rises from there. The `when` has no caption for such values as far as its numbering goes, and the value 5 never occurs again, so the text stays on child education while still fading. With the new behaviour `mCount` is still 2 on return, the next midpoint makes it 3, and the child marriage caption appears.

The first part of the fix is to run the thread only while the intro is visible. I start it in `onStart` and interrupt it in `onStop`. The thread code moves out of the setup that `onCreate` calls and into its own function, `startCaptionThread`, because it now has to run once per visit and not once per activity. An interrupted thread cannot be started again, so each call builds a fresh one, and `onStop` clears `textThread` after interrupting it.

I prefer `onStop` to `onPause` because a paused activity can still be partly visible, for example behind a dialog-style window or in split screen, and the captions should keep moving there. `onDestroy` no longer needs to do anything for the thread. If `onStart` has run, `onStop` comes before destruction, and if `onCreate` finishes the activity, `onStart` is never reached and no thread exists.

Pausing the thread alone is not enough. A fade can be cut off between its start and its midpoint, and the present code has already incremented `mCount` by then. Take `mCount` at 4: a tick raises it to 5 and the user leaves before the midpoint. If that fade is replaced after the return, the next tick makes the counter 6, and the cycle is stuck even though the thread was stopped properly. Leaving at earlier values would merely skip a caption.

So the second part is to move the increment into `onAnimationRepeat`, just before the `when`. The numbering of the branches stays as it is: the first midpoint takes `mCount` from 0 to 1 and shows the retire text, and the fifth takes it to 5, shows build-wealth and resets it. In the case above, the interrupted fade leaves `mCount` at 4, and the next completed midpoint makes it 5, so nothing is skipped. I considered wrapping the counter in the tick instead, but that would cure only the freeze and would still lose captions whenever a fade is cut short.

A tick may already be posted when the interrupt arrives, so one more fade can start after `onStop`. That is harmless now, because starting a fade no longer touches the counter. All access to `mCount` remains on the UI thread, so no locking is needed. On an uninterrupted visit the order of captions and the 1500 ms pace are the same as today.

`onCreate` has a related gap. When the session says the intro has been seen, it calls `launchHomeScreen` and `finish`, then falls through to `setUpAnimatedTextUi`, which today also starts the thread for an activity that is already closing. Moving the thread to `onStart` removes the worst of that, but the progress animation would still be prepared for nothing, so I return right after `finish`. The comments that credit `onDestroy` with stopping the thread, or that trace the counter by ticks, have to change as well.

A test should take the activity to the stopped state for longer than several tick intervals, bring it back, and check that `mCount` has not moved in between and that the next caption is the following one. A second case should stop it after the fifth fade begins but before its midpoint, and check that build-wealth still appears and the cycle wraps. A third should launch with the intro already seen and check that `textThread` is never set.

@@ -4,7 +4,8 @@
  * launchHomeScreen at once; otherwise the animations run and the buttons are wired.
  * launchHomeScreen picks a home activity from the session's login state, sets the first-time flag
  * and clears the task. A background thread paces caption changes by posting fades to the UI
- * thread, and onDestroy stops that thread through the textThread field.
+ * thread. It runs only while the intro is visible: onStart starts it, and onStop stops it through
+ * the textThread field.
  */
 package lorvabex.common.intro
 
@@ -32,12 +33,12 @@
 SingleIntroActivity : AppCompatActivity() {
 
     lateinit var binding: ActivitySingleIntroBinding
-    // Index of the caption shown at the next fade midpoint. It is only read and written on the UI
-    // thread, and it is reset to 0 after the fifth caption.
+    // Number of captions shown in the current round. It is only read and written on the UI thread,
+    // at the midpoint of a fade, and it is reset to 0 after the fifth caption.
     var mCount = 0
     private var mSession: AppSession? = null
-    // Kept so that onDestroy can interrupt the caption thread; otherwise the loop would keep
-    // posting work after the activity is gone.
+    // Kept so that onStop can interrupt the caption thread; otherwise the loop would keep posting
+    // work while the intro is covered by another screen or gone. Null while no thread runs.
     private var textThread: Thread? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +52,8 @@
         if (mSession?.hasFirstTimeAppIntroLaunched!!) {
             launchHomeScreen()
             finish()
+            // The intro is never shown in this case, so there is nothing to animate or wire up.
+            return
         }
 
         setUpAnimatedTextUi()
@@ -173,12 +176,20 @@
         })
 
 
+    }
+
+    /*
+    * Change the caption at a steady pace until the thread is interrupted
+    * */
+
+    private fun startCaptionThread() {
+        // An interrupted thread cannot be started again, so every call creates a new one.
         val t = object : Thread() {
 
             override fun run() {
                 try {
                     while (!isInterrupted) {
-                        // When onDestroy interrupts the thread, the sleep throws
+                        // When onStop interrupts the thread, the sleep throws
                         // InterruptedException; the empty catch then ends run.
                         Thread.sleep(1500)
                         runOnUiThread(object : Runnable {
@@ -201,11 +212,13 @@
 
                                     }
 
-                                    // mCount has already been incremented below by the time this
-                                    // fires. Trace: tick 1 moves it from 0 to 1 and shows the
-                                    // retire text; tick 5 shows build-wealth and resets it to 0,
-                                    // so tick 6 shows caption 1 again.
+                                    // mCount moves on only here, so a fade that is cut off before
+                                    // its midpoint skips no caption. Trace: midpoint 1 moves it
+                                    // from 0 to 1 and shows the retire text; midpoint 5 shows
+                                    // build-wealth and resets it to 0, so midpoint 6 shows
+                                    // caption 1 again.
                                     override fun onAnimationRepeat(animation: Animation) {
+                                        mCount++
                                         when (mCount) {
                                             1 -> binding.textView73.text = getString(R.string.intro_txt_retire)
                                             2 -> binding.textView73.text = getString(R.string.intro_txt_child_edu)
@@ -225,7 +238,6 @@
                                 // ms repeat point, so the caption changes before startAnimation
                                 // replaces this animation.
                                 binding.textView73.startAnimation(fadeOut)
-                                mCount++
                             }
                         })
                     }
@@ -238,11 +250,19 @@
         textThread = t
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        // This also runs when the user comes back from another screen, and the captions then go
+        // on from mCount.
+        startCaptionThread()
+    }
+
+    override fun onStop() {
         // The interrupt either wakes the sleep or fails the isInterrupted check, and either way
         // the caption thread exits.
         textThread?.interrupt()
-        super.onDestroy()
+        textThread = null
+        super.onStop()
     }
 
 
